Sizing an app's package gives no clue when something goes wrong. If the app record, its ApplicationInfo or its sourceDir is missing, the job fails with a bare NullPointerException that does not say which app or which link was absent. A source path that does not exist quietly shows as "0.00 B", the same as an empty file. A size beyond the largest unit is shown in TB with no note that it was capped. I want these cases recorded in the log, naming the package or path, and an optional debug trace of raw bytes against the shown text. The results and exceptions must not change.

The job walks from the Apps record to its ApplicationInfo and then to sourceDir. Any missing link leaves sourceDir null, and Intrinsics.checkNotNull then throws. Nothing records which of the three links was missing, so a crash report only says that a null was hit. Next it calls File.length on the path and formats the byte count by dividing by 1024 while the value is above 1024 and a larger unit remains. The size value flows straight into String.format and is returned.

I see three gaps. First, the null chain collapses three different failures into one anonymous exception. Second, File.length returns 0 for a path that does not exist, and the result "0.00 B" looks exactly like a real empty file. A stale or moved package therefore goes unnoticed. Third, the loop stops at TB, so a value still above 1024 after four divisions is shown in TB with no sign that it was capped. That should never happen for an APK, and that is why it is worth a warning when it does.

I will add android.util.Log, which comes from the same platform as the ApplicationInfo class the file already imports, and a TAG constant "LoadSizeJob". The name is short enough for Log.isLoggable on older releases. I will restructure the null chain into explicit branches so that each missing link gets its own warning. When the ApplicationInfo is there but sourceDir is null, the warning includes its packageName, because that is the one link that can identify the app. After the warnings I keep the plain Intrinsics.checkNotNull(sourceDir) call. The exception type and message stay exactly as they are today, and only the log gains information. I considered passing a message into checkNotNull instead, but that changes the exception text callers might see, which the task rules out.

For the file, I keep the File in a local so I can ask exists() without building it twice. I only check when length is 0, so the common case costs nothing extra. The warning says plainly that 0 bytes is being reported and gives the path. I update the existing comment about "0.00 B" so it says this case is now logged. The comment about null links throwing is also updated to say they are logged first.

At the end I test size > 1024.0f after the loop. The loop only exits with size still above 1024 when unit has reached 4, so this test means exactly "capped in TB". In that case I warn with the raw byte count and the path. Then I format into a local, write a debug line with path, raw bytes and formatted text, and return the local. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). This job runs for every bound row, and unconditional debug output would flood logcat while scrolling. The warnings are not guarded, because each one marks an abnormal case.

Here are two examples. Take a 1536-byte file at /data/app/x/base.apk. Today it returns "1.50 KB" and logs nothing. Afterwards it still returns "1.50 KB", and if debug logging is enabled for the tag, it logs "/data/app/x/base.apk is 1536 bytes, shown as 1.50 KB". Now take a path that does not exist. Today it returns "0.00 B" silently. Afterwards it returns the same "0.00 B" and warns "Source file does not exist, reporting 0 bytes: " followed by the path. A record whose ApplicationInfo has a null sourceDir throws the same NullPointerException as before, now preceded by "No sourceDir for " and the package name.

Edge cases: a null packageName just prints "null" through string concatenation, which is harmless. A real empty file that exists produces no warning, because exists() is true. The exact 1024-byte case stays "1024.00 B" with no cap warning, because the loop ran zero times and 1024 is not above 1024. The holder.getClass() call and the unit loop are untouched. The caller constructs the job with a null continuation and calls invoke directly, and it keeps getting the same string back.

Nothing outside this class needs to change. The constructor, the fields and the invoke/create signatures stay the same. Tests should pin down that the returned strings are unchanged for 0, 1024, 1536 and a path that does not exist. They should also check that a null record, null info and null sourceDir still throw NullPointerException. On a plain JVM, android.util.Log calls fail unless the test setup returns default values for stubbed Android methods, so that probably needs to be checked in the test configuration. With a shadowing framework, the test can also assert that the missing-file and missing-sourceDir warnings are written with the right path or package name.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -22,6 +23,8 @@
 public final class LoadSizeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Apps appInfo;
     public final AppViewHolder holder;
+
+    private static final String TAG = "LoadSizeJob";
 
     public LoadSizeJob(Continuation continuation, AppViewHolder appViewHolder, Apps apps) {
         super(2, continuation);
@@ -47,18 +50,30 @@
         ResultKt.throwOnFailure(result);
         Apps apps = this.appInfo;
         String sourceDir = null;
-        if (apps != null) {
+        if (apps == null) {
+            Log.w(TAG, "No app record to size");
+        } else {
             ApplicationInfo applicationInfo = apps.app;
-            if (applicationInfo != null) {
+            if (applicationInfo == null) {
+                Log.w(TAG, "App record has no ApplicationInfo to size");
+            } else {
                 sourceDir = applicationInfo.sourceDir;
+                if (sourceDir == null) {
+                    Log.w(TAG, "No sourceDir for " + applicationInfo.packageName);
+                }
             }
         }
-        // A null record, null info or null sourceDir all throw a NullPointerException here instead
-        // of producing a size.
+        // A null record, null info or null sourceDir are logged above and then all throw a
+        // NullPointerException here instead of producing a size.
         Intrinsics.checkNotNull(sourceDir);
         this.holder.getClass();
-        // File.length gives 0 for a path that does not exist, which formats as "0.00 B".
-        long length = new File(sourceDir).length();
+        // File.length gives 0 for a path that does not exist, which formats as "0.00 B"; that
+        // case is logged so a missing file can be told apart from an empty one.
+        File sourceFile = new File(sourceDir);
+        long length = sourceFile.length();
+        if (length == 0L && !sourceFile.exists()) {
+            Log.w(TAG, "Source file does not exist, reporting 0 bytes: " + sourceDir);
+        }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         float size = (float) length;
         int unit = 0;
@@ -68,7 +83,14 @@
             size /= 1024.0f;
             unit++;
         }
+        if (size > 1024.0f) {
+            Log.w(TAG, "Size above 1024 TB kept in TB: " + length + " bytes for " + sourceDir);
+        }
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.2f %s", Arrays.copyOf(new Object[]{Float.valueOf(size), units[unit]}, 2));
+        String formatted = String.format("%.2f %s", Arrays.copyOf(new Object[]{Float.valueOf(size), units[unit]}, 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sourceDir + " is " + length + " bytes, shown as " + formatted);
+        }
+        return formatted;
     }
 }
